The price details for a truck trip only say how many kilometres lie beyond the starting distance and what they cost in total. When a trip crosses several fee bands, or runs past the last one, a screen cannot explain how that amount comes about without repeating the band arithmetic itself. The details should also list each charged stretch in charging order, with its start, end, distance, per-kilometre rate and own fee, and this list should survive being passed between Android components. Existing totals, existing fields and the way the details are constructed must stay as they are.

The loop over the fee bands already knows everything a price explanation needs, but it throws most of it away. In the else branch it charges a band from start to end and folds the result into curRandTotalFee. In the matching branch it charges from start to totalKm, writes totalPrice and otherFee, and returns. What leaves the function is a cumulative amount, so the contribution of each band is lost.

Take a starting distance of 3 km for 10, a band from 3 to 10 at 2, a band from 10 to 20 at 1.5, and a trip of 15 km. The first band does not contain the trip, so curRandTotalFee becomes 14. The second band does, so curRandFee is 14 plus 5 times 1.5, which is 21.5, and totalPrice is 31.5. The caller receives otherFee as 21.5 and cannot tell that it consists of 14 for 7 km and 7.5 for 5 km. With the new lines the two totals are the same, and subsectionFees holds exactly those two entries, from 3 to 10 and from 10 to 15.

The part beyond the last band needs the same treatment, because other_fee mixes surplus_km times distance_fee with the accumulated band fees. With the same bands, a 25 km trip and a duration_fee of 1, other_fee is 5 plus 29, so otherFee is 34 and totalPrice is 44. The list then has three entries with fees of 14, 15 and 5, the last one running from last_end_km to the trip distance. If duration_fee is empty, distance_fee is "0.00", and I still want that entry: it shows that the extra distance was travelled and not charged.

I record each stretch at the point where it is charged instead of rebuilding the list afterwards from the rule. A second pass would have to repeat the inclusive comparison against start_f and end_f, and the two could drift apart. Recording in place also means that an oddly configured rule is reported the way it was priced. If two bands leave a gap and the trip falls into it, for example, the entries show the stretches the calculation really used, including a surplus below zero. I leave that pricing behaviour alone, since the need here is to explain the price and not to change it.

The arithmetic for one entry goes through calculateRandFee with "0.00" as the amount so far, so an entry and the running total use the same formula. Taking the difference of two cumulative values would also work, but it hides the intent. Distances and fees go through getKmValue and getFee, like the fields beside them. The rate stays as configured, because cutting a rate such as 0.125 to two places would show the customer a number that does not produce the fee next to it.

Cutting each fee separately has one consequence that deserves a comment. With both bands at 0.125, the 15 km trip costs 0.875 and 0.625 beyond the starting fee. The entries show 0.87 and 0.62, which add up to 1.49, while otherFee is 1.5 because it is cut only once, at the end. I accept that and document it on the property. Spreading the remainder over the entries would make some of them disagree with their own distance and rate, so otherFee remains the amount to rely on.

The list is a property in the body of FreightCalculatePriceDetails and not a ninth constructor parameter. OrderMapsTest builds the class from Java, where Kotlin default arguments are not available, so an additional parameter would probably break that call. A body property starts out as an empty list for anyone who constructs the details by hand. It also stays empty when the calculation never reaches a band or the surplus, because nothing else adds to it.

The details class is Parcelable, so a list that writeToParcel ignored would silently come back empty on the receiving side. The entry type is therefore Parcelable as well, written in the same manner as the details class. The list is written after otherFee and read after the last string, so the strings keep their positions. By the time the body of the Parcel constructor runs, the property has been initialised, so readTypedList has a list to fill. The Parcel does get longer, which matters only if something stores its raw bytes; that is not what a Parcel is for, but it still has to be checked.

The comment on the Parcel constructor speaks only of strings, and the summary at the top mentions only the eight string fields. I extend both, because the rule about matching read and write order now covers the list too.

A test should pin the 15 km and 25 km trips, comparing every entry as well as totalPrice and otherFee. It should also cover an empty duration_fee, a trip exactly at 10 km, which must give a single entry of 7 km because the band comparison is inclusive, and a trip within the starting distance, which must give an empty list. A Parcel round trip should confirm that the eight strings and all entries come back in order.

@@ -3,7 +3,8 @@
  * calculateFreightCarFee converts the first route path's distance to kilometres with getMtoKm. It
  * charges the starting fee plus banded per-kilometre fees summed by calculateRandFee, and fills a
  * FreightCalculatePriceDetails through getKmValue and getFee. That details class is Parcelable, so
- * its eight string fields can be passed between Android components.
+ * its eight string fields and its list of charged stretches can be passed between Android
+ * components.
  */
 package com.melrivex.lpconsignor.manager
 
@@ -61,6 +62,7 @@
                 // above, matches the earlier band.
                 if (totalKm >= start_f && totalKm <= end_f) {
                     //找到了所在区间
+                    subsectionFees.add(getSubsectionFee(start, totalKm.toString() + "", fee))
                     val curRandFee = calculateRandFee(curRandTotalFee, totalKm.toString() + "", start, fee)
 
                     totalPrice = getFee(BigDecimal(start_fee.toString() + "").add(BigDecimal(curRandFee)).toString())
@@ -69,6 +71,7 @@
                     return priceDetails
                 } else {
                     //累加计算费用
+                    subsectionFees.add(getSubsectionFee(start, end, fee))
                     val randFee = calculateRandFee(curRandTotalFee, end, start, fee)
                     curRandTotalFee = randFee.toString()
                 }
@@ -89,6 +92,7 @@
             // The surplus is priced at duration_fee, or 0.00 when it is empty; at 1 per km the
             // example gives 5 + 29 = 34 and totalPrice 44.
             val other_fee = surplus_km.multiply(BigDecimal(distance_fee)).plus(curRandTotalFee.toBigDecimal())
+            subsectionFees.add(getSubsectionFee(last_end_km, totalKm.toString() + "", distance_fee.toString()))
 
             totalPrice = getFee(BigDecimal(start_fee.toString() + "").add(other_fee).toString())
             otherFee = getFee(other_fee.toString())
@@ -119,6 +123,56 @@
         return kmVale.toFloat()
     }
 
+
+    /**
+     * Describes the stretch from start_km to end_km at km_fee; its fee leaves out the starting fee
+     * and every earlier stretch.
+     */
+    private fun getSubsectionFee(start_km: String, end_km: String, km_fee: String): FreightSubsectionFee {
+        val km = BigDecimal(end_km).subtract(BigDecimal(start_km)).toString()
+        val fee = calculateRandFee("0.00", end_km, start_km, km_fee)
+        return FreightSubsectionFee(getKmValue(start_km), getKmValue(end_km), getKmValue(km), km_fee, getFee(fee))
+    }
+
+    /**
+     * 单个区间的计费明细
+     */
+    public class FreightSubsectionFee(
+            var startKm: String = "0.00",//区间起始公里
+            var endKm: String = "0.00",//计费截止公里
+            var km: String = "0.00",//计费公里数
+            var kmFee: String = "0.00",//每公里费用
+            var fee: String = "0.00"//本区间费用
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(startKm)
+            parcel.writeString(endKm)
+            parcel.writeString(km)
+            parcel.writeString(kmFee)
+            parcel.writeString(fee)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<FreightSubsectionFee> {
+            override fun createFromParcel(parcel: Parcel): FreightSubsectionFee {
+                return FreightSubsectionFee(parcel)
+            }
+
+            override fun newArray(size: Int): Array<FreightSubsectionFee?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     public class FreightCalculatePriceDetails(
             var start_address_city_id: String = "", //城市id
@@ -131,8 +185,14 @@
             var otherFee: String = "0.00"//超出的公里费用
     ) : Parcelable {
         /**
-         * Reads the strings in the order writeToParcel writes them; changing either order swaps
-         * fields after a round trip.
+         * The stretches charged beyond the starting distance, in charging order. Each fee is cut
+         * to two places on its own, so their sum can fall slightly below otherFee.
+         */
+        val subsectionFees = ArrayList<FreightSubsectionFee>()
+
+        /**
+         * Reads the strings and then subsectionFees in the order writeToParcel writes them;
+         * changing either order mixes up fields after a round trip.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -143,6 +203,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
+            parcel.readTypedList(subsectionFees, FreightSubsectionFee.CREATOR)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -154,6 +215,7 @@
             parcel.writeString(startFee)
             parcel.writeString(otherKm)
             parcel.writeString(otherFee)
+            parcel.writeTypedList(subsectionFees)
         }
 
         override fun describeContents(): Int {
